The helper that opens the next screen checks only which activity the app started. It ignores what the app put in that intent. A test cannot confirm that a screen was opened for the right record or value, only that it was opened. Tests should be able to require a string extra with a given value on the started intent, and still get the started activity back as today.

Today `next` takes the intent the app started last from the shadow application and asserts it is not null. It then asserts the component class name equals the expected class and builds that activity from the intent with `setup()`. Nothing looks at the intent's extras. When the app starts a screen with an id or a phone number packed into the intent, the test cannot tell a correct extra from a missing or wrong one. The screen may simply draw empty or fall back to defaults.

The fetch and the two assertions should live in one private helper, `startedIntent`. That helper returns the checked intent. The existing `next(Class)` then just builds the activity from it, so its behaviour, messages and return value stay exactly as they are. A new `next(Class, String key, String value)` uses the same helper and also asserts `intent.getStringExtra(key)` equals the value, with a message naming the key. After that it builds the activity from the same intent. The extra is checked before the activity is set up, so a wrong value fails on the intent itself and not later as some side effect inside the started screen.

I considered making `started()` return the intent so tests could read extras themselves. `started()` returns a class name string, though, and tests compare it with `assertEquals`. Changing its type would break those callers. A separate getter would also let tests pop an intent and then have no way to start the activity from it. Folding the check into `next` keeps one call per screen, which is how the tests already use it.

Overload resolution stays safe. `Mine.next(LoginActivity.class)` and `Mine.next(RzFgrsBaseActivity.class)` still match only the one-argument version. The new method covers only string extras. An int or parcelable extra comes back from `getStringExtra` as null, so such a test would fail and not pass silently. A missing extra also reads as null. That means asking for a value of null passes when the key is absent, which is acceptable and matches what the screen itself would read. The helper consumes the started intent just as before, so a second call still sees the next queued one.

For example, suppose the app starts an activity whose intent carries "id" = "7". `next(X.class, "id", "7")` returns the built activity, and `next(X.class, "id", "8")` fails with "extra id expected:<[8]> but was:<[7]>". If the app forgot the extra, the same call fails with "but was:<null>". Today both cases would quietly return the activity. A test for the helper itself should pin down that a wrong class still fails before the extra is read, and that the one-argument form behaves as before.

@@ -87,10 +87,25 @@
 
     /** Starts the activity the app started last, which must be of the expected class. */
     public static <T extends Activity> T next(Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedIntent(expected)).setup().get();
+    }
+
+    /**
+     * Starts the activity the app started last, which must be of the expected class and carry the
+     * string extra under the key.
+     */
+    public static <T extends Activity> T next(Class<T> expected, String key, String value) {
+        Intent intent = startedIntent(expected);
+        assertEquals("extra " + key, value, intent.getStringExtra(key));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent the app started last, which must be for the expected class. */
+    private static Intent startedIntent(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     /** The class of the activity the app started last. */
